The voice-call tests only half check what the app tells the other side. For alerting, answer, refuse and release they look at the state and never at which call the signal is about, so an app that answered or hung up the wrong call would still pass. Every one of those checks should also require the right call id. Please also cover two calls in a row, where a stale id is most likely to appear: an incoming call refused and then a second one answered, and a redial after the other side refuses, which must count as a new call.

The peer in these tests plays the other phone, and the events it polls are what the app really sends. A call event carries at least two things that matter here: a state and a callId. The present checks read only the first. The ringing case asks whether the next call event is alerting, then answer, then release, and throws the rest of each event away.

That leaves half of the signal unverified. The callId is what lets the other side match a signal to a call, and the tests rely on it themselves: when the peer answers in the paid-time case, it takes the callId out of the app's invite and passes it back. If the app got the id wrong in the opposite direction, nothing in these assertions would notice.

A concrete input shows it. Suppose the peer's invite uses call-1, the user taps iv_start2, and the app sends an event with state answer and callId call-0. The present line compares "answer" with "answer" and passes. With the id checked as well, the state comparison still passes, and then call-1 is compared with call-0 and the test fails, with a message that starts with "callId of answer".

The same goes for an id that is absent. An event with state release and no callId gives "release" for the state today, which is enough. Under the stricter check, event.get("callId") is null, the expected value is call-1, and the test fails. So missing and wrong ids are both caught, which is what I want from a signalling test.

I could write a second assertEquals beside each existing one, but every call to next takes an event from the peer, so each place would first need a local variable to hold the event. A small static helper that takes the expected id, the expected state and the event reads better and keeps each check on one line. It asserts the state first, because a wrong state is the more basic failure and should be the one reported.

An alternative is to have the helper do the polling itself, given the peer and a state. I decide against it. Two of the places use the predicate form of next, since other call events may come before the one they want, and the ringing case uses the plain form, which also pins the order of the events. Passing the event in keeps that choice at each call site and loosens nothing that is checked today.

In the paid-time case the id has to be kept. At present it is read from the invite and handed straight to the answer signal inside one expression, so nothing is left to compare the later release with. I put it in a local variable, use it for the answer, and use it again when the time_end broadcast makes the app release the call. The broadcast and the finishing check after it stay as they are.

Sharpening the single-call checks is not quite enough. With only one call in play, an app that remembers the first id it ever saw and uses it for good would look correct. An id left over from an earlier call can only show up when there is an earlier call. That is why I want two cases with two calls each, one for each direction.

For incoming calls, the peer invites with call-1, the app reports alerting, and the user refuses. Then the peer invites with call-2, and the user answers and hangs up. All five signals are checked against the call they belong to. If the app held on to the first id, the second alerting would arrive with call-1 where call-2 is expected, and the case would fail at that line.

I use the plain next("call") throughout that case on purpose. If the first call sent something extra after its refusal, it would turn up where the second alerting is expected and fail the test. A predicate would skip over it without a word. The refusal still follows an explicit check of alerting, so the order is pinned too.

For outgoing calls the app chooses the id, so the test cannot know it beforehand. It reads the id from the first invite, has the peer refuse, waits for the note and for the screen to finish, and dials again. The second invite must have a different id. An app that sends the same id twice gives equal strings, and assertNotEquals fails on them. The peer then answers under the second id, and the release triggered by time_end has to name that same id.

Between the two outgoing calls I also check that the new screen shows the waiting title and is not finishing, so the earlier refusal has not carried over to it. That is cheap, and it is the user-visible side of the same concern: a redial is a fresh call and not the tail of the refused one.

The first screen needs care in both cases. A finished activity is not destroyed by itself under Robolectric, and one that is still alive probably still listens for time_end or for relay signals. It could then send a signal of its own and confuse the result. I therefore keep the ActivityController for the first screen and take it through pause, stop and destroy before the second call starts. The second screen needs no controller, so start is enough there.

What I cannot settle by reading is whether the app already satisfies all of this. Alerting, answer, refuse and release probably carry the id as the invite does, and redials probably get fresh ids, but the class has to be run to confirm it. If one of the new checks fails, that points to a fault in the app's signalling, and the check should stay. Only test code changes, so nothing in the app behaves differently, and the one extra import is assertNotEquals from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,16 @@
         ChatCallActivity call = screen.get();
         assertEquals("见见来电", title(call));
         // Before anything is tapped, the ringing app reports alerting back to the caller.
-        assertEquals("alerting", her.next("call").get("state"));
+        assertSignal("call-1", "alerting", her.next("call"));
         // The caller's name line fills in later, so the test waits for it.
         idleUntil(() -> "小红 , 男".equals(text(call.findViewById(R.id.tv_name))));
 
         // Each tap sends its signal at once, so next can read it straight after the click.
         call.findViewById(R.id.iv_start2).performClick();
-        assertEquals("answer", her.next("call").get("state"));
+        assertSignal("call-1", "answer", her.next("call"));
         assertEquals("通话中", title(call));
         call.findViewById(R.id.iv_end3).performClick();
-        assertEquals("release", her.next("call").get("state"));
+        assertSignal("call-1", "release", her.next("call"));
 
         // The ringing woke the screen over the lock; closing gives both back.
         screen.pause().stop().destroy();
@@ -124,7 +125,7 @@
         ringing.findViewById(R.id.iv_end2).performClick();
         // The app sends alerting before refuse, so a plain next("call") would return the alerting
         // event; the predicate skips to the refusal.
-        assertEquals("refuse", her.next(e -> "refuse".equals(e.get("state"))).get("state"));
+        assertSignal("call-2", "refuse", her.next(e -> "refuse".equals(e.get("state"))));
         assertTrue(ringing.isFinishing());
         // Refused before its ringtone was due: none starts afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -144,7 +145,9 @@
         Peer her = new Peer("13800000002", "小红");
         // The call screen is built straight from the intent, skipping the chat's dialog.
         ChatCallActivity call = start(ChatCallActivity.class, callIntent(her.user));
-        her.signal(me, (String) her.next("call").get("callId"), "answer");
+        // Kept for the end of the test: the app's release must name the call that it invited her to.
+        String callId = (String) her.next("call").get("callId");
+        her.signal(me, callId, "answer");
         idleUntil(() -> "通话中".equals(title(call)));
 
         // The time bought from someone else running out leaves this call on.
@@ -152,9 +155,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(call.isFinishing());
         app.sendBroadcast(new Intent("time_end").putExtra("user_id", String.valueOf(her.user.userId)));
-        assertEquals("release", her.next(e -> "release".equals(e.get("state"))).get("state"));
+        assertSignal(callId, "release", her.next(e -> "release".equals(e.get("state"))));
         // With her id, the app signals release and finishes in the same step.
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void secondIncomingCallIsSignalledUnderItsOwnId() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        // I refuse her first call.
+        her.signal(me, "call-1", "invite");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<ChatCallActivity> first = Robolectric.buildActivity(ChatCallActivity.class, nextStarted()).setup();
+        assertSignal("call-1", "alerting", her.next("call"));
+        first.get().findViewById(R.id.iv_end2).performClick();
+        assertSignal("call-1", "refuse", her.next("call"));
+        assertTrue(first.get().isFinishing());
+        // Taken down by hand, so that only the second screen is left to signal.
+        first.pause().stop().destroy();
+
+        // She tries again; I answer and then hang up. A plain next also catches any late signal
+        // of the first call.
+        her.signal(me, "call-2", "invite");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ChatCallActivity second = start(ChatCallActivity.class, nextStarted());
+        assertEquals("见见来电", title(second));
+        assertSignal("call-2", "alerting", her.next("call"));
+        second.findViewById(R.id.iv_start2).performClick();
+        assertSignal("call-2", "answer", her.next("call"));
+        assertEquals("通话中", title(second));
+        second.findViewById(R.id.iv_end3).performClick();
+        assertSignal("call-2", "release", her.next("call"));
+    }
+
+    @Test
+    public void redialAfterRefusalIsANewCall() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        // She refuses my first call.
+        ActivityController<ChatCallActivity> first = Robolectric.buildActivity(ChatCallActivity.class, callIntent(her.user)).setup();
+        String firstId = (String) her.next("call").get("callId");
+        her.signal(me, firstId, "refuse");
+        assertEquals("[电话灰] 对方已拒绝", her.next("msg").get("text"));
+        idleUntil(() -> first.get().isFinishing());
+        // Taken down by hand, so that the broadcast below reaches the second screen alone.
+        first.pause().stop().destroy();
+
+        // I call again: the app invites her to another call, untouched by the refusal.
+        ChatCallActivity second = start(ChatCallActivity.class, callIntent(her.user));
+        Map<String, Object> invite = her.next("call");
+        assertEquals("invite", invite.get("state"));
+        String secondId = (String) invite.get("callId");
+        assertNotEquals(firstId, secondId);
+        assertEquals("等待接听", title(second));
+        assertFalse(second.isFinishing());
+
+        // She answers this one, and the release that ends it names it too.
+        her.signal(me, secondId, "answer");
+        idleUntil(() -> "通话中".equals(title(second)));
+        app.sendBroadcast(new Intent("time_end").putExtra("user_id", String.valueOf(her.user.userId)));
+        assertSignal(secondId, "release", her.next(e -> "release".equals(e.get("state"))));
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Checks one call event that the app sent to the Peer: the state it reports, and the call it
+     * reports that state for.
+     */
+    private static void assertSignal(String callId, String state, Map<String, Object> event) {
+        assertEquals(state, event.get("state"));
+        assertEquals("callId of " + state, callId, event.get("callId"));
     }
 
     /** The intent ChatCallActivity.invoke builds for a call to this user. */
